Several checks in the fetch endpoint tests can pass while the code they guard is broken. The thread-separation test ignores the second thread entirely. If that thread throws, the failure is lost. Nothing confirms that the second thread ends up with its own sort. The happy-path test never checks that the response was a success. The select_predicate refusal is checked only by its message text, not by its status or error code. These cases should fail loudly and precisely whenever the behaviour they describe breaks.

The test class drives ENOAuthNavFetch through a small static helper, fetch(query). The helper turns the Response into a JsonObject straight away, so the HTTP status is thrown away. That works for tests that only read the body. It becomes a problem in two places where the status is the thing that matters.

The first place is fetchAnswersRequestedAttributesFilesAndShow. It hands the body straight to NavAnswers.objects. If the endpoint ever refused this well-formed query with an error object, the test would not say so. It would fail somewhere downstream, probably with a NullPointerException on bike.get("title") because objects.get(BIKE) is null. The cause is hidden, and the test never states that a valid request gets a 200. I want it to state that before it looks at any attribute.

The second place is missingOrUnknownInputIsRefused. The missing physicalid case checks status 400, error_code 1 and the description. The missing select_predicate case goes through fetch(...) and checks only the description. A regression that returned 200 with that message, or changed the error code, would pass. The two refusals are the same kind of failure, so they should be pinned down the same way. The unknown-object case already checks its status. I only let it reuse the same request path so the three cases read alike. I do not invent an error code for it, because nothing in this file says what that code should be.

The third place is the real bug. attributeSortsOfConcurrentRequestsStayApart starts a thread that calls sortAttributes with "revision", joins it, then asserts that the main thread's manager still reports Set.of("title"). A Throwable raised inside a plain Thread goes to the default uncaught handler and does not fail the JUnit test. So if getInstance() or sortAttributes blew up in the other thread, the test would still be green, and a crash would look exactly like good isolation. The test also checks only one side. A manager that ignored sorts from any thread but the first would satisfy it, because the main thread would keep "title" and nobody would look at the other thread.

For the fix, I split the helper. A new static method returns the raw Response, and fetch(query) stays as a thin wrapper that calls json on it. Other tests in the package may rely on fetch, so its signature and result stay the same. The happy-path test then takes the Response, asserts status 200, and passes json(response) to NavAnswers.objects. All its existing attribute checks stay as they are. The refusal test reuses its response and answer variables for the select_predicate case and asserts 400 and error_code 1 next to the existing message. I considered putting the status check inside fetch, but fetch is used both for success and for refusals, so it cannot know which status to expect.

For the thread test, I wrap the lambda body in a try/catch that stores any Throwable in an AtomicReference. In the same try, I store the other thread's getCoreAttrSet() in a second AtomicReference. After join() I rethrow a stored failure as an AssertionError with the original as its cause, so the real stack trace shows up. Then I keep the existing main-thread assertion and add that the other thread saw Set.of("revision"). join() gives the happens-before edge, and AtomicReference makes the reads plainly safe. I catch Throwable rather than Exception so that an AssertionError or a linkage error in the worker is caught too. This needs a java.util.concurrent.atomic.AtomicReference import.

Two examples show the difference. Suppose sortAttributes in the second thread throws an IllegalStateException. Today the test prints a stack trace to stderr and passes. With the change it fails with "Sorting in the other thread failed", caused by that exception. Suppose instead the manager keeps one shared sort and drops any call after the first. Today the main thread still sees {"title"} and the test passes. With the change the main assertion still holds, but the other thread reports {"title"} where {"revision"} is expected, so the test fails. For the query {'physicalid':['C…01']} the body check is unchanged, and the test now also fails if the status is anything other than 400 or the error code is not 1.

One edge case remains. If the worker thread never finishes, join() blocks, exactly as it does today. I leave timeouts out of this change because they are a separate concern.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,15 +23,21 @@
 
 	static final String BIKE = "C0000000000000000000000000000001", TEMPLATE = "C0000000000000000000000000000018";
 
+	static Response respond(String query) {
+		return new ENOAuthNavFetch().fetch(request(Map.of()), body(query));
+	}
+
 	static JsonObject fetch(String query) {
-		return json(new ENOAuthNavFetch().fetch(request(Map.of()), body(query)));
+		return json(respond(query));
 	}
 
 	@Test
 	void fetchAnswersRequestedAttributesFilesAndShow() {
-		Map<String, Map<String, String>> objects = NavAnswers.objects(fetch("{'physicalid':['" + BIKE + "','" + TEMPLATE + "'],"
+		Response response = respond("{'physicalid':['" + BIKE + "','" + TEMPLATE + "'],"
 				+ "'select_predicate':['title','status','ownerName','owner','modified','inspectionDates','keywords','organization','cadMaster','frameSize','supplierCode'],"
-				+ "'types':['BikeAssembly'],'select_file':['cgr'],'select_pgp':['Show']}"));
+				+ "'types':['BikeAssembly'],'select_file':['cgr'],'select_pgp':['Show']}");
+		assertEquals(200, response.getStatus());
+		Map<String, Map<String, String>> objects = NavAnswers.objects(json(response));
 		Map<String, String> bike = objects.get(BIKE);
 		assertEquals("Bike", bike.get("title"));
 		assertEquals("VPLM_SMB_Definition.IN_WORK", bike.get("status"));
@@ -55,19 +62,38 @@
 		assertEquals(400, response.getStatus());
 		assertEquals(1, answer.getInt("error_code"));
 		assertEquals("Missing input parameter physicalid", answer.getString("error_description"));
-		assertEquals("Missing input parameter select_predicate", fetch("{'physicalid':['" + BIKE + "']}").getString("error_description"));
-		response = new ENOAuthNavFetch().fetch(request(Map.of()), body("{'physicalid':['" + BIKE + "','CXX'],'select_predicate':['title']}"));
+		response = respond("{'physicalid':['" + BIKE + "']}");
+		answer = json(response);
 		assertEquals(400, response.getStatus());
-		assertEquals("Object not found: CXX", json(response).getString("error_description"));
+		assertEquals(1, answer.getInt("error_code"));
+		assertEquals("Missing input parameter select_predicate", answer.getString("error_description"));
+		response = respond("{'physicalid':['" + BIKE + "','CXX'],'select_predicate':['title']}");
+		answer = json(response);
+		assertEquals(400, response.getStatus());
+		assertEquals("Object not found: CXX", answer.getString("error_description"));
 	}
 
 	@Test
 	void attributeSortsOfConcurrentRequestsStayApart() throws InterruptedException {
 		ENOAuthNavAttributesManager manager = ENOAuthNavAttributesManager.getInstance();
 		manager.sortAttributes(null, List.of("title"), null, null, null);
-		Thread other = new Thread(() -> ENOAuthNavAttributesManager.getInstance().sortAttributes(null, List.of("revision"), null, null, null));
+		AtomicReference<Set<String>> otherCore = new AtomicReference<>();
+		AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				ENOAuthNavAttributesManager otherManager = ENOAuthNavAttributesManager.getInstance();
+				otherManager.sortAttributes(null, List.of("revision"), null, null, null);
+				otherCore.set(otherManager.getCoreAttrSet());
+			} catch (Throwable t) {
+				otherFailure.set(t);
+			}
+		});
 		other.start();
 		other.join();
+		if (otherFailure.get() != null) {
+			throw new AssertionError("Sorting in the other thread failed", otherFailure.get());
+		}
 		assertEquals(Set.of("title"), manager.getCoreAttrSet());
+		assertEquals(Set.of("revision"), otherCore.get());
 	}
 }
